Each time the cookie check delivers a result, the callback looks up the current ID token and sets up the tutorial actions, even when the check has failed and neither is used. A failed check should skip that work, and a successful one should behave as it does now.

`invoke` creates a `TutorialActions` and calls `currentIdToken().toString()` before it tests `cookieWithError.data`. Only the success branch uses `actions` and `token`: it stores the token in the operation context and sends the device card request. When the check fails, both values are thrown away. The tutorial screen registers this callback as an observer of `raCookieData`, so this work runs for every delivered result, on a path that also has to close the progress dialog. The saving per call is probably small, but the failure path gets nothing for the cost.

I want the success-only work to live in one private function, `requestCardInfo`, which `invoke` calls when `data` is non-null. Moving the two declarations into the branch would save the same work. With a separate function, though, `invoke` only picks the outcome, and later additions to the card request are less likely to drift back above the check. Making the values lazy would add a delegate object per value to solve what is only a matter of placement.

Take a result whose `data` is "abc". Today the token is read, stored in the operation context if there is one, and passed to `getDeviceCardInfo`; afterwards the same steps run in the same order with the same arguments. With `data` equal to null, today's code still builds `TutorialActions` and reads the token before it dismisses the progress dialog. Afterwards it goes straight to the dismissal and then to `toError`. A null argument still throws at `cookieWithError!!`, only now before any `TutorialActions` is created.

The token must still go through `toString()`, and the request must still be sent when no operation context is stored. One thing to check is that `currentIdToken()` is a plain read, with no refresh that the failure path relies on; its name suggests that it is. A test should verify that a failed result never calls `currentIdToken()`, and that a successful one passes the same token to the context and the request.

@@ -28,22 +28,11 @@
 ) : (RawDataWithError<String?>?) -> Unit {
 
     override fun invoke(cookieWithError: RawDataWithError<String?>?) {
-        // TutorialActions keeps only the view model, so this new instance sees the same saved
-        // operation context as every other one.
-        val actions = TutorialActions(viewModel)
         // A null argument throws here; after this line the value is smart-cast to non-null.
         cookieWithError!!
-        val token = viewModel.userAuthorizationViewModel.currentIdToken().toString()
         val activity = tutorial
         if (cookieWithError.data != null) {
-            // If no operation context is stored, the token is not saved, but the card request is
-            // still sent with it.
-            actions.getOperationContext()?.token = token
-            DeviceCardRequests.getDeviceCardInfo(
-                activity.applicationContext,
-                ActivityResultCallback(activity, CardInfoCallback(actions), null),
-                token
-            )
+            requestCardInfo()
         } else {
             ProgressDialogFragment.dismissIfShowing(activity)
             val error = cookieWithError.toError(activity)
@@ -73,4 +62,20 @@
             }
         }
     }
+
+    // Called only after a successful check, so a failed one never looks up the ID token.
+    private fun requestCardInfo() {
+        // TutorialActions keeps only the view model, so this new instance sees the same saved
+        // operation context as every other one.
+        val actions = TutorialActions(viewModel)
+        val token = viewModel.userAuthorizationViewModel.currentIdToken().toString()
+        // If no operation context is stored, the token is not saved, but the card request is
+        // still sent with it.
+        actions.getOperationContext()?.token = token
+        DeviceCardRequests.getDeviceCardInfo(
+            tutorial.applicationContext,
+            ActivityResultCallback(tutorial, CardInfoCallback(actions), null),
+            token
+        )
+    }
 }
